The list-layout toggle at the end of the filter row always starts unchecked, and a screen has no way to change that or to ask which layout is selected. A screen that opens in the second layout shows the wrong icon, and the first tap asks for the layout already on display. The same happens when the filter buttons are set up again after the user has switched. Let a screen set and read the list type from code, at any time and without triggering its own layout callback, and keep the chosen type when the row is rebuilt.

The toggle is a CheckBox that initFilterLayout creates as a local variable, configures, adds to the row and then forgets. Nothing in the class holds a reference to it, and nothing records its state. It always begins unchecked, which in this view's terms means list type 0, and the only way it ever changes is a tap. The screen learns about that through listChange and has no path in the other direction.

That hurts a screen that wants to open in layout 1, for example because it restores the user's last choice. The screen can lay out its own list that way, but the toggle still shows the unchecked icon. The first tap then checks the box and reports listChange(1), which is the layout already in place, so the user probably sees nothing happen and has to tap again. With the new lines the screen calls setListType(1), the box is checked from the start, and the first tap unchecks it and reports listChange(0).

The second case needs no special screen. setFilterList replaces the type codes and calls initFilterLayout, which builds a fresh row with a fresh checkbox. Suppose the user taps once and the screen receives listChange(1), and then the buttons are configured again. Today the new checkbox is unchecked and the next tap reports 1 a second time. If the view remembers the type, the new checkbox comes up checked and the next tap reports 0, which is what the user means.

So the view needs two pieces of state: the current list type and the checkbox of the latest row. I keep the type as its own int field rather than deriving it from the checkbox, because the row does not exist until setFilterList is called. A screen may well want to set the type before that. With the field in place, setListType only records the value when there is no checkbox yet, and initFilterLayout applies it when the checkbox is created. The order of the two calls then stops mattering.

The callback is the delicate part. The present code uses an OnCheckedChangeListener, and that fires for every change of the checked state, including one made by setChecked. If I called setChecked from setListType with that listener attached, the screen would get listChange for a value it had just supplied. It could also fail outright, since the listener calls filterChangeListener directly and the screen may not have registered it yet. I want the code path to be silent, so that listChange keeps meaning that the user asked for something.

I considered detaching the listener around setChecked, or ignoring changes that match the stored type. Both work, but they make the silence depend on bookkeeping. Switching to a click listener is simpler: a compound button toggles itself before it runs its click listener, so isChecked already holds the new state there, and setChecked never triggers a click. For taps the result is exactly what it is now, 1 after checking and 0 after unchecking. CompoundButton is then no longer needed as an import, as the anonymous listener was what used it.

Inside the click listener I read the state from the clicked view rather than from the field. Rows added earlier stay in rootLayout, as the comment on initFilterLayout says, so an older checkbox can in principle still be tapped after a second setFilterList. Reading from the view means such a tap reports that checkbox's own state, as it does today. setListType only updates the newest checkbox. Whether earlier rows should stay at all is a separate question, and I leave that behaviour alone here.

The type codes are plain ints, 0 and 1, and listChange already passes them that way, so I keep them instead of introducing an enum or constants. Any value other than 1 is treated as 0 in setListType. Otherwise getListType could return something like 5 while the checkbox sits unchecked and the next tap reports 1, and the stored value would no longer describe the view. A boolean setter would avoid the question, but it would force screens to translate between it and the int they receive.

Existing screens are unaffected unless they rebuild the row. The signature of listChange is unchanged, so implementers such as SelectionGoodsListActivity and ProductCollectActivity still compile, and a screen that never calls the new setter starts at 0 with an unchecked box. I also document the two values on the interface method, because a caller now has to pass them as well as receive them.

A test should pin down four things. Setting type 1 before setFilterList gives a checked toggle and no listChange call. Setting it afterwards updates the toggle, again silently. A tap following either one reports 0 exactly once, and getListType then returns 0. Finally, a tap to type 1 followed by another setFilterList leaves the new toggle checked, with getListType still returning 1.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +80,16 @@
     private onSaveChangeListener onSaveChangeListener;
 
     /**
+     * The list-type checkbox of the latest row; null until setFilterList is called.
+     */
+    private CheckBox listTypeCb;
+    /**
+     * The current list type, 0 (unchecked) or 1 (checked). It is kept apart from the checkbox so
+     * that it can be set before the row exists and carries over to a new row.
+     */
+    private int listType = 0;
+
+    /**
      * The popups are created here, so setChPaList and setClassificationList can be called at any
      * point after construction.
      */
@@ -194,7 +203,7 @@
     }
     /**
      * Each call creates a new row (the sort buttons plus a trailing list-type checkbox) and
-     * appends it to rootLayout. Rows added earlier stay.
+     * appends it to rootLayout. Rows added earlier stay. The new checkbox starts from listType.
      */
     private void initFilterLayout() {
         RelativeLayout rootFilterLayout = new RelativeLayout(context);
@@ -204,28 +213,26 @@
         filterLayout.setLayoutParams(layoutParams);
         addFilterView();
         rootFilterLayout.addView(filterLayout);
-        // The checkbox shows only its end drawable. Checking it reports listChange(1) and
-        // unchecking it reports listChange(0).
-        CheckBox checkBox = new CheckBox(context);
+        // The checkbox shows only its end drawable. A tap that checks it reports listChange(1) and
+        // a tap that unchecks it reports listChange(0). A click listener is used because setChecked
+        // does not fire it, so setListType stays silent.
+        listTypeCb = new CheckBox(context);
         Drawable endDrawable = context.getResources().getDrawable(R.drawable.sel_list_type);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMarginEnd(ScreenUtils.dip2px(context, 15));
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        checkBox.setLayoutParams(params);
-        checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
-        checkBox.setButtonDrawable(null);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listTypeCb.setLayoutParams(params);
+        listTypeCb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
+        listTypeCb.setButtonDrawable(null);
+        listTypeCb.setChecked(listType == 1);
+        listTypeCb.setOnClickListener(new OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    filterChangeListener.listChange(1);
-
-                } else {
-                    filterChangeListener.listChange(0);
-                }
+            public void onClick(View v) {
+                listType = ((CheckBox) v).isChecked() ? 1 : 0;
+                filterChangeListener.listChange(listType);
             }
         });
-        rootFilterLayout.addView(checkBox);
+        rootFilterLayout.addView(listTypeCb);
         rootLayout.addView(rootFilterLayout);
     }
 
@@ -303,6 +310,24 @@
     }
 
     /**
+     * Sets the list type shown by the toggle without calling listChange. 1 checks it and any other
+     * value counts as 0. It can be called before or after setFilterList.
+     */
+    public void setListType(int type) {
+        listType = type == 1 ? 1 : 0;
+        if (listTypeCb != null) {
+            listTypeCb.setChecked(listType == 1);
+        }
+    }
+
+    /**
+     * Returns the list type last set from code or chosen by a tap, 0 or 1.
+     */
+    public int getListType() {
+        return listType;
+    }
+
+    /**
      * Sets the box text without running a search; only keyWordTv is updated, not the map.
      */
     public void setKeywordEditView(String key) {
@@ -550,6 +575,9 @@
 
         void quit();
 
+        /**
+         * Called only when the user taps the list toggle; type is 1 when checked and 0 otherwise.
+         */
         void listChange(int type);
     }
 
